A case keeps its acquisition date, its confirmation date and the date it was reported, but only as loose text. Nothing on the case says when it has to be reported or whether it was reported in time. Any screen or reminder that wants this has to re-parse the dates and redo the six-month arithmetic on its own, and each copy can get month ends or the last day wrong.

The case itself should be able to give:
- the start of its reporting period and its deadline,
- how many days remain on a given day,
- where it stands: pending, overdue, filed on time or filed late.

The case object is a plain immutable record. Apart from `label()`, everything it offers is structural: construction, `copy`, `equals`, `hashCode` and `toString`. The three date-like fields `date`, `confirmation` and `reported` are strings. Their field comment says outright that nothing here parses or checks them; they are handed on to the PDF export for formatting. That is the gap. The one question a user of an inheritance or donation tracker most needs answered is when the acquisition must be reported and whether that moment has passed. The record holds every input for that answer and computes none of it.

Elsewhere the tax calculation already parses `date` and `confirmation` for its own purposes. So date reading does happen in the program, just not in a place a list row or a reminder can reuse for a deadline. Putting the deadline logic on the case means every consumer gets the same answer from the same fields.

The reporting period I am modelling is six months. It runs from the confirmation of the acquisition when there is one, and from the acquisition date otherwise. For a donation the confirmation text is normally empty; the masked constructor defaults it to "" and `CreateCaseAction` leaves it at that default. The rule "confirmation if readable, else date" therefore covers both kinds without branching on `AcquisitionKind`, whose values I would otherwise have to enumerate. I keep the period in a public constant, `FILING_PERIOD_MONTHS`, so a screen that explains the deadline can quote the same number the arithmetic uses.

Parsing is done by a private static helper, `parseDateText`. It trims the text, returns null for blank input, and uses `LocalDate.parse`, turning a `DateTimeParseException` into null. The stored strings are ISO dates: new cases are created with `LocalDate.now().toString()` and field updates go through `Texts.isoDate`, so the ISO parser should match what is saved. I do not reuse `Texts.parseDate`. It is not used in this class today, and I would rather not tie the record to a UI text helper whose accepted formats I would still have to check. The helper takes a nullable argument. The primary constructor checks most strings for null, but it checks neither `data` nor `osoba`, so `date` can arrive null despite its annotation. Without that guard the deadline methods would throw where the rest of the record does not.

On top of the helper sit five public methods and one enum. `filingStart()` returns the confirmation date if it reads, otherwise the acquisition date, otherwise null. `filingDeadline()` adds `FILING_PERIOD_MONTHS` via `plusMonths`. `isReported()` is true for any non-blank `reported` text. `daysUntilDeadline(today)` returns a boxed `Long`, or null when there is no deadline. `filingState(today)` returns a nested `FilingState`: NO_DATE, PENDING, OVERDUE, FILED_ON_TIME, FILED_LATE or FILED.

Both time-dependent methods take `today` as a parameter instead of calling `LocalDate.now()` inside. A list that renders many cases can evaluate them all against one day, and a test can pin the day.

I considered turning the three strings into `LocalDate` fields instead. That would change the constructor signatures that `SaveCaseAction`, `InheritanceStore` and the tests call. It would change what the store writes under "data" and the related keys, and it would alter `equals` and `hashCode`. Stored data must keep loading exactly as it does now. Half-typed text in the editor must also keep living in the record; the updater writes whatever `Texts.isoDate` produces. Deriving the dates on demand leaves the record, its persistence and its identity untouched.

The month arithmetic is where a hand-rolled version would most likely slip. `plusMonths` clamps to the last valid day, so a start of 2024-08-31 gives a deadline of 2025-02-28 rather than overflowing into March. I note this in the method comment because it is a deliberate choice.

The deadline day itself counts as on time, in both directions. A case reported on the deadline is FILED_ON_TIME, because the check is `reportedOn.isAfter(deadline)`. An unreported case becomes OVERDUE only when `today.isAfter(deadline)`, so on the last day it is still PENDING, and `daysUntilDeadline` returns 0 there.

Reporting wins over everything else in `filingState`. Once `reported` is non-blank, the case is never PENDING or OVERDUE, even if the date cannot be read. Someone who typed a note into that field has evidently filed, and calling the case overdue would be a false alarm. When the reported text does not parse, or when there is no deadline to compare against, the state is the neutral FILED. NO_DATE is reserved for an unreported case with no readable start date, which is exactly the situation where the user should be prompted to fill in a date.

Example one is a donation with date "2024-08-31", empty confirmation and empty reported, checked on 2025-03-01. Today this record can say nothing beyond the raw strings. With the new methods, `filingStart()` is 2024-08-31, `filingDeadline()` is 2025-02-28, `daysUntilDeadline` is -1 and `filingState` is OVERDUE. Checked on 2025-02-28, it gives 0 and PENDING.

Example two is an inheritance with date "2024-01-10", confirmation "2024-05-20" and reported "2024-11-20". The confirmation is used as the start, so the deadline is 2024-11-20, and since the reported day is not after it the state is FILED_ON_TIME. Change reported to "2024-11-21" and the state becomes FILED_LATE. Change it to free text such as "sent by post" and the state becomes FILED.

Nothing existing changes behaviour. No field, constructor, `copy`, `equals`, `hashCode` or `toString` is touched, so every current caller compiles and gets the same results. The new members are additive. I also have to correct the field comment that claims nothing parses these strings, and extend the class header so it mentions the deadline.

A test should pin several things. First, the month-end clamp: 2024-08-31 to 2025-02-28. Second, confirmation taking precedence over date, and falling back to date when confirmation is blank or unreadable. Third, the boundary day as PENDING with 0 days left, and the next day as OVERDUE with -1. Fourth, reporting on the deadline as FILED_ON_TIME and one day later as FILED_LATE. Fifth, unreadable reported text as FILED. Finally, a case with a null or garbage date and nothing reported should give null for `filingDeadline()` and NO_DATE for `filingState` rather than an exception.

@@ -4,13 +4,18 @@
  * immutable. The masked constructor fills chosen fields with defaults, and copy builds a changed
  * instance while keeping chosen fields from the original. label gives a short heading, and
  * InheritanceExport.buildPdf reads the person, dates, decision, steps and notes. equals and
- * hashCode cover all sixteen fields.
+ * hashCode cover all sixteen fields. filingDeadline counts FILING_PERIOD_MONTHS from the
+ * confirmation date, or from date when there is none, and filingState compares that deadline
+ * with reported and a given day.
  */
 package app.inheritance;
 
 import app.tax.DefaultSteps;
 import app.util.Utils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +31,9 @@
 	@NotNull public final String person;
 	@NotNull public final Relationship kinship;
 	/**
-	 * date, confirmation and reported are held as text that buildPdf passes to formatDateText;
-	 * nothing here parses or checks them.
+	 * date, confirmation and reported are held as text that buildPdf passes to formatDateText.
+	 * They are read as ISO dates (yyyy-MM-dd) only for the filing deadline; text that is blank
+	 * or does not parse counts as missing there and is otherwise kept unchanged.
 	 */
 	@NotNull public final String date;
 	public final long value;
@@ -45,6 +51,8 @@
 	 */
 	@NotNull public final List<Step> steps;
 	@NotNull public final String notes;
+	/** Months allowed for reporting the acquisition, counted from filingStart. */
+	public static final int FILING_PERIOD_MONTHS = 6;
 	/**
 	 * Yields "<kind label> — <person>", falling back to the kinship label when StringsKt.isBlank(person) is
 	 * true.
@@ -54,6 +62,62 @@
 		String str = this.person;
 		if (StringsKt.isBlank(str)) str = this.kinship.label();
 		return kindLabel + " — " + str;
+	}
+	/**
+	 * The day the filing period starts: confirmation when it holds a readable date, otherwise
+	 * date; null when neither does.
+	 */
+	@Nullable public final LocalDate filingStart() {
+		LocalDate start = parseDateText(this.confirmation);
+		if (start == null) start = parseDateText(this.date);
+		return start;
+	}
+	/**
+	 * The last day for reporting, FILING_PERIOD_MONTHS after filingStart; plusMonths clamps to
+	 * the end of a shorter month, so 2024-08-31 gives 2025-02-28. Null without a start date.
+	 */
+	@Nullable public final LocalDate filingDeadline() {
+		LocalDate start = filingStart();
+		return start == null ? null : start.plusMonths(FILING_PERIOD_MONTHS);
+	}
+	/** True once reported holds any non-blank text, whether or not it reads as a date. */
+	public final boolean isReported() {
+		return !StringsKt.isBlank(this.reported);
+	}
+	/**
+	 * Days from today to filingDeadline: zero on the last day, negative once it has passed,
+	 * null without a deadline.
+	 */
+	@Nullable public final Long daysUntilDeadline(@NotNull LocalDate today) {
+		Intrinsics.checkNotNullParameter(today, "today");
+		LocalDate deadline = filingDeadline();
+		return deadline == null ? null : Long.valueOf(ChronoUnit.DAYS.between(today, deadline));
+	}
+	/**
+	 * Reporting on the deadline day itself counts as on time, and an unreported case turns
+	 * OVERDUE only the day after the deadline. A reported case is never PENDING or OVERDUE.
+	 */
+	@NotNull public final FilingState filingState(@NotNull LocalDate today) {
+		Intrinsics.checkNotNullParameter(today, "today");
+		LocalDate deadline = filingDeadline();
+		if (isReported()) {
+			LocalDate reportedOn = parseDateText(this.reported);
+			if (reportedOn == null || deadline == null) return FilingState.FILED;
+			return reportedOn.isAfter(deadline) ? FilingState.FILED_LATE : FilingState.FILED_ON_TIME;
+		}
+		if (deadline == null) return FilingState.NO_DATE;
+		return today.isAfter(deadline) ? FilingState.OVERDUE : FilingState.PENDING;
+	}
+	// Blank, null or non-ISO text reads as no date rather than failing.
+	@Nullable private static LocalDate parseDateText(@Nullable String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return LocalDate.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * All sixteen fields are assigned as given; the step list is kept by reference, so changes
@@ -174,4 +238,17 @@
 	public final String toString() {
 		return "Sprawa(uuid=" + this.uuid + ", rodzaj=" + this.kind + ", osoba=" + this.person + ", pokrewienstwo=" + this.kinship + ", data=" + this.date + ", wartosc=" + this.value + ", opis=" + this.description + ", pieniadze=" + this.isCash + ", przelew=" + this.isTransfer + ", notarialna=" + this.isNotarial + ", dowiedzenie=" + this.proof + ", stwierdzenie=" + this.confirmation + ", decyzja=" + this.decision + ", zgloszono=" + this.reported + ", kroki=" + this.steps + ", uwagi=" + this.notes + ")";
 	}
+	/**
+	 * Where a case stands against its filing deadline on a given day. NO_DATE means nothing is
+	 * reported and no start date can be read; FILED covers reported text that is not a readable
+	 * date, or a readable one when no deadline is known.
+	 */
+	public enum FilingState {
+		NO_DATE,
+		PENDING,
+		OVERDUE,
+		FILED_ON_TIME,
+		FILED_LATE,
+		FILED
+	}
 }
